The secret laboratory's only doorway, in its west wall, opens into a single carved block and then solid rock. Unless a cave happens to sit right there, the room is sealed: players have to dig blindly to find it or leave it. The same happens when the lab is built by command. The entrance should become a short passage that keeps going west until it breaks into existing open space, with a bounded length, and a plated floor to match the room. Building the room, its equipment and the chest loot should otherwise stay the same.

Today the shell is built in one pass over an 11 by 6 by 11 box. After that pass, a small loop carves the doorway. For y = 1 and 2 it sets air at x = -5 in the wall and at x = -6 just outside, both at z = 0. That second column is the whole of the "entrance". Past it the rock is whatever the world had. `hasStablePocket` only accepts origins where at least 70 percent of a sparse grid is non-air, so the ground around the lab is mostly solid. In most placements the doorway therefore leads into a one-block alcove and a dead end.

What I want is a passage that keeps carving west from the doorway. It stops as soon as the next column is already open at both doorway heights, or when it reaches a fixed maximum length. I'll keep that limit in a constant beside `HALF_WIDTH`, called `ENTRANCE_TUNNEL_LENGTH`, and set it to 8. I'll put the carving in its own static method, `carveEntrance`, which `buildLaboratory` calls between `carveRoom` and `placeEquipment`. The Javadoc explains why the shell must come before the equipment, so it needs a sentence on why the passage can go right after the shell: it only writes outside the box. The doorway loop loses its second `m_7731_` line, because the new method owns everything beyond the wall. Its comment currently mentions "the block beyond it", so it has to change too.

I could have kept the extra write in the doorway loop and made it a longer loop there. That would mean carving unconditionally, with no way to stop at an existing cave. I could also have randomized which wall gets the doorway. But the z-facing walls carry the forced glass strip and the consoles at (0, 1, ±5), so only the west and east walls would work. A random side would also add a draw to `random`, which moves the seed that `m_188505_` later hands the chest. The passage uses no randomness at all, so the sequence of draws in `carveRoom` and the chest seed stay exactly as they are.

For each step from 1 to the limit, the method takes column x = floor.x - 5 - step at z = floor.z. It reads the states at y + 1 and y + 2 with `m_8055_` and `m_60795_`, the same air test `hasStablePocket` uses. If both are air it returns. Otherwise it sets plating at the floor level and air at both doorway heights. `LevelAccessor` can read block states as well as set them, so the command path works too. That path passes a `ServerLevel` with a fresh `RandomSource`, and it gets the passage as well.

Take an example with the floor at (100, 10, 200). The doorway is at x = 95. Today the blocks at (94, 11, 200) and (94, 12, 200) become air and nothing else changes. With the passage, step 1 checks x = 94. If that is stone, it becomes plating at y = 10 and air at 11 and 12. Say x = 93 is stone and (92, 11, 200) and (92, 12, 200) are both air. Then the passage covers x = 94 and 93 and stops, joining the cave. If nothing opens up, the last carved column is step 8 at x = 87, and the passage ends there.

There are some edge cases and caller-visible differences. If x = 94 is already air at both heights, nothing is written, whereas before it was overwritten with air, which has the same effect. When column x = 94 is carved, the block under it now becomes lab plating instead of staying as it was. Only air counts as open, so water or lava in the path is replaced and carving continues. Fluid around the passage may then flow in. I accept that for a short, bounded tunnel.

The farthest write is 13 blocks west of the origin, and the room already reaches 5 blocks in each horizontal direction. That should probably stay inside the region a feature may write to during worldgen, but it is worth checking near chunk edges. The passage is one block wide and two high, the same size as the doorway, so it lines up with the opening.

A test should build the lab on a solid stone fixture and check two things: eight plated, two-high columns west of the doorway, and no ninth. A second case should place a two-high air pocket three columns out and expect exactly two carved columns. A third should check that the chest's loot seed is unchanged for a fixed random seed compared with the current behavior.

@@ -19,6 +19,8 @@
 
 public final class SecretLaboratoryFeature extends Feature<NoneFeatureConfiguration> {
     private static final int HALF_WIDTH = 5;
+    // Longest passage carved west of the doorway before giving up on finding open space.
+    private static final int ENTRANCE_TUNNEL_LENGTH = 8;
 
     public SecretLaboratoryFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -47,10 +49,12 @@
 
     /**
      * The shell must come first because its interior pass overwrites every inner block, which
-     * would erase equipment placed earlier.
+     * would erase equipment placed earlier. The entrance passage only touches blocks outside the
+     * shell, so it can follow the shell directly.
      */
     public static void buildLaboratory(LevelAccessor level, BlockPos floor, RandomSource random) {
         carveRoom(level, floor, random);
+        carveEntrance(level, floor);
         placeEquipment(level, floor, random);
     }
 
@@ -112,11 +116,10 @@
             }
         }
 
-        // Runs after the box so this 1-wide, 2-high opening in the x = -5 wall, plus the block
-        // beyond it, is not refilled.
+        // Runs after the box so this 1-wide, 2-high opening in the x = -5 wall is not refilled.
+        // The passage beyond it is carved by carveEntrance.
         for (int y = 1; y <= 2; y++) {
             level.m_7731_(floor.m_7918_(-HALF_WIDTH, y, 0), Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(floor.m_7918_(-HALF_WIDTH - 1, y, 0), Blocks.f_50016_.m_49966_(), 3);
         }
         // Forces a solid 5 x 2 glass strip over whatever the random pass chose there.
         for (int x = -2; x <= 2; x++) {
@@ -124,6 +127,29 @@
                 level.m_7731_(floor.m_7918_(x, y, -HALF_WIDTH), glass, 3);
                 level.m_7731_(floor.m_7918_(x, y, HALF_WIDTH), glass, 3);
             }
+        }
+    }
+
+    /**
+     * Extends the doorway west, one column per step, until both doorway-height blocks of the next
+     * column are already air or the length limit is reached. Carved columns get plating underfoot.
+     * Uses no randomness, so later draws (and the chest seed) are unaffected.
+     */
+    private static void carveEntrance(LevelAccessor level, BlockPos floor) {
+        BlockState plating = ModBlocks.LAB_PLATING.get().m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int z = floor.m_123343_();
+        for (int step = 1; step <= ENTRANCE_TUNNEL_LENGTH; step++) {
+            int x = floor.m_123341_() - HALF_WIDTH - step;
+            boolean lowerOpen = level.m_8055_(cursor.m_122178_(x, floor.m_123342_() + 1, z)).m_60795_();
+            boolean upperOpen = level.m_8055_(cursor.m_122178_(x, floor.m_123342_() + 2, z)).m_60795_();
+            if (lowerOpen && upperOpen) {
+                return;
+            }
+            level.m_7731_(cursor.m_122178_(x, floor.m_123342_(), z), plating, 3);
+            level.m_7731_(cursor.m_122178_(x, floor.m_123342_() + 1, z), air, 3);
+            level.m_7731_(cursor.m_122178_(x, floor.m_123342_() + 2, z), air, 3);
         }
     }
 
